The buy notice for a work is always shown as plain text. When the notice is written with simple markup such as bold text, line breaks or paragraphs, the tags appear literally on screen instead of being formatted. The screens that host this notice need a way to say that the notice content is HTML, so it is rendered as formatted text. This should apply both to a notice handed in directly and to the fallback notice fetched from the system parameters. Existing callers that pass only a note must keep exactly today's plain-text behaviour.

Today the fragment takes one string through its factory, stores it in the arguments under "dataSign", and in onCreateView either puts it straight into tvNote with setText or, when TextUtils.isEmpty says it is absent, calls getConfig. The success callback of that request again calls setText, this time with data.getCollection_period_buy_note(). So there are exactly two places where text reaches the view, and both treat it as a plain string. Any markup in a notice is therefore shown character for character.

The need is an option, not a change of default. Both host activities call getInstance with a single argument, data.getBuyNotice() and bean.getBuyNotice(), and those screens must look the same as now. So I keep getInstance(String) and have it delegate to a new two-argument getInstance(String note, boolean isHtml) with false. The flag travels in the same Bundle as the note, under an "isHtml" key, which keeps the fragment recreatable by the framework the way it already is for the note. init, which already reads "dataSign", also reads the boolean with a default of false, so a bundle without the key behaves like today.

To avoid deciding the rendering in two places, I route both text paths through one private helper, showNote. onCreateView calls it with the argument note and onSuccess calls it with the fetched notice. The alternative, checking the flag inline at each setText, would duplicate the version branch and make it easy for the fallback path to drift from the direct path. I apply the flag to the fetched text as well, because the flag describes what kind of notice this screen shows, and the fallback stands in for the same notice.

The rendering itself uses android.text.Html, which is part of the platform, so no new library is needed. Html.fromHtml(String) is deprecated from API 24, so the helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N and uses fromHtml with Html.FROM_HTML_MODE_LEGACY there, falling back to the one-argument form on older devices. Both imports, Build and Html, are added next to the existing android imports in alphabetical position. I deliberately do not add a link movement method; making links clickable would also change how the text view handles touches inside whatever scroll container the hosts use, and that is a separate decision.

Edge cases: the fetched notice may be null or empty even when data is not null. Passing null to fromHtml would fail, so the helper falls back to the plain setText whenever the flag is off or the text is empty, which is exactly what the current code does with such a value. The null check on data in onSuccess stays as it is, and the loading dialog is still closed in onFinish, so the comments around those lines remain true. The empty-note check in onCreateView is unchanged, so an empty string with the flag on still triggers the remote fetch.

For an example, take a note of "<b>限购</b>一份". Through getInstance(note) today, and still after the change, tvNote shows the literal seven tag characters around the words. Through getInstance(note, true) it shows "限购" in bold followed by "一份", with no tags. A note of "" with the flag on behaves like today: getConfig runs, and if the server returns a notice with a paragraph tag, that paragraph is rendered rather than shown raw.

Nothing else in the class needs to change. lazyLoad and onInvisible stay empty, the request body is still built from the empty map, and the "dataSign" key keeps its meaning, so any code that relies on it still works.

A test should pin down three things: that the one-argument factory puts false (or nothing) for "isHtml" and produces plain text identical to the input, that the two-argument factory with true renders markup so the view's text no longer contains the tag characters, and that a null or empty fetched notice with the flag on leaves the view without crashing.

@@ -6,7 +6,9 @@
  */
 package com.alnoren.meta.module.home_n.component;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,11 +37,21 @@
 
     private FrgHomeObjectNoteBinding mBinding;
     private String note;
+    private boolean isHtml;
 
     public static HomeObjectNoteFrg getInstance(String note) {
+        return getInstance(note, false);
+    }
+
+    /**
+     * @param note   须知内容，为空时从系统参数获取
+     * @param isHtml 须知内容是否为HTML格式
+     */
+    public static HomeObjectNoteFrg getInstance(String note, boolean isHtml) {
         HomeObjectNoteFrg homeObjectNoteFrg = new HomeObjectNoteFrg();
         Bundle bundle = new Bundle();
         bundle.putString("dataSign", note);
+        bundle.putBoolean("isHtml", isHtml);
         homeObjectNoteFrg.setArguments(bundle);
         return homeObjectNoteFrg;
     }
@@ -53,7 +65,7 @@
         if (TextUtils.isEmpty(note)) {
             getConfig();
         } else {
-            mBinding.tvNote.setText(note);
+            showNote(note);
         }
         return mBinding.getRoot();
     }
@@ -71,6 +83,7 @@
     // 构建所需的数据
     private void init() {
         note = getArguments().getString("dataSign");
+        isHtml = getArguments().getBoolean("isHtml", false);
     }
 
     // 远程获取系统变量
@@ -93,7 +106,7 @@
                     return;
                 }
                 // Of the returned configuration, only getCollection_period_buy_note is used.
-                mBinding.tvNote.setText(data.getCollection_period_buy_note());
+                showNote(data.getCollection_period_buy_note());
             }
 
             @Override
@@ -102,4 +115,17 @@
             }
         });
     }
+
+    // 显示须知内容，isHtml为true时按HTML解析
+    private void showNote(String text) {
+        if (!isHtml || TextUtils.isEmpty(text)) {
+            mBinding.tvNote.setText(text);
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            mBinding.tvNote.setText(Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY));
+        } else {
+            mBinding.tvNote.setText(Html.fromHtml(text));
+        }
+    }
 }
